The code that shows which pay method is selected (WeChat or Alipay icon and label) is written out twice: once where the saved choice is restored on create and once where the user picks a method. Keep a single copy, so the two paths cannot drift apart, and leave behaviour unchanged.

Two places in the dialog turn a pay type into what the user sees. In `onCreate`, after reading `pay_type` from `SPUtils`, an if/else sets `ivPayType` to `icon_weixin` with `pay_type_wx` when the value is 0. Otherwise it sets `icon_zhifubao` with `pay_type_ali`. The `PaymentTypeDialog` click listener in `initListener` contains the same if/else with the same resources. It then stores the field and writes the preference. The mapping from type to icon and label is one rule, but it lives in two copies. A new pay method, or a change to an icon or string, would have to be made in both places. Missing one would show one look on open and another after picking.

I want one small private method that takes the type and applies the icon and text. Both sites will call it. I considered routing the restore in `onCreate` through the listener's own path, but that path also writes the preference back. That would be a pointless store on every create. A method that only updates the views keeps the store where it is now, in the listener. I name the parameter `type` so it does not read like the `payType` field or the listener's parameter that shadows it.

Behaviour must stay exactly the same, including the edge of the condition. The test is `== 0` with everything else in the else branch, and the method keeps that. A restored value of 0 gives the WeChat icon and `pay_type_wx`, before and after. A value of 1 gives `icon_zhifubao` and `pay_type_ali`. An unexpected stored value such as 2 also falls into the Alipay branch, as it does today. Order also stays the same. In the listener, the views are updated first and then the field and preference are set. In `onCreate`, the field is assigned from `SPUtils` before the views are updated.

The helper touches `ivPayType` and `tvPayType`, so it may only run after `onCreate` has bound them. Both call sites already satisfy that: one is in `onCreate` after the `findViewById` calls, and the other is a listener that `initListener` attaches from `onCreate`. A test would open the dialog with each stored value and check the icon and label. It would then pick each method from the type dialog and check the views and the saved preference.

@@ -176,13 +176,7 @@
         paymentTypeDialog.setOnClickListener(new PaymentTypeDialog.OnClickListener() {
             @Override
             public void onClick(int payType) {
-                if (payType == 0) {
-                    ivPayType.setImageResource(R.drawable.icon_weixin);
-                    tvPayType.setText(R.string.pay_type_wx);
-                } else {
-                    ivPayType.setImageResource(R.drawable.icon_zhifubao);
-                    tvPayType.setText(R.string.pay_type_ali);
-                }
+                showPayType(payType);
                 // The choice is stored in preferences so the next onCreate restores the same
                 // method.
                 CommonPaymentDialog.this.payType = payType;
@@ -309,15 +303,21 @@
         wxpay.setListener(wxpayListener);
 
         payType = (int) SPUtils.get("share_data", "pay_type", 0);
-        if (payType == 0) {
+        showPayType(payType);
+    }
+
+    /**
+     * Shows the icon and label of a pay type: 0 is WeChat, any other value Alipay. Needs the
+     * views bound in onCreate.
+     */
+    private void showPayType(int type) {
+        if (type == 0) {
             ivPayType.setImageResource(R.drawable.icon_weixin);
             tvPayType.setText(R.string.pay_type_wx);
         } else {
             ivPayType.setImageResource(R.drawable.icon_zhifubao);
             tvPayType.setText(R.string.pay_type_ali);
         }
-
-
     }
 
     /**
